A search result row is tied for life to the query it was created with. When the user refines the search text, rows already on screen, and recycled rows bound again later, still get the old query, so what they show can disagree with what was typed. Let a row move to a new query: one that is showing an item should refresh in place, and one that is not should use the new query at its next bind. A recycled row should be able to let go of its item. Existing create and bind calls must keep working as they do today.

The header comment states the limitation plainly: the presenter, query and free-user flag are fixed when a holder is created and reused on every later bind. The query field matches that, being a private final String next to the presenter and the view. So whatever text is in force when the holder is made is the text it passes on for as long as it lives, and a RecyclerView holder can live through a great many binds.

That is fine while the query never changes under a living list, but a search screen is where it does change. The adapters give their own query to create, and afterwards call bind with nothing but the item. A holder taken from the recycled pool therefore has no way to learn that the adapter has moved on. Even an adapter that replaced its query would get correct rows only from holders made after that moment, next to older ones still carrying the previous text.

A concrete case: a holder is created with the query "bach" and bound to a SearchContentGroup. The branch for that type calls bindContentGroup with the view, the item and this.query, so the presenter receives "bach". If the user goes on to type "bach cello", binding the same holder again still passes "bach", because the field is final. I expect the presenter uses the query to mark matching text, so the row would probably mark the wrong part, though that depends on presenter code I would still have to check.

Dropping the final modifier alone is not enough. A plain setter would help only at the next bind, and a row already on screen may not be bound again for a long time. For the row to refresh itself, the holder has to know which item it shows, and at present it keeps none. So I want a boundItem field beside query, filled in by bind, and an updateQuery method that stores the new text and binds the remembered item again.

The other route is to ask the adapter to call notifyDataSetChanged or to throw its holders away. The first does not work here, since pooled holders would come back with their old query. The second means inflating every row again for a change that touches only text. The layout has no reason to change: the header says that the view type is picked by the kind of item and, for concerts and playlists, by how many highlighted works they carry, and the item is the same object before and after. Rebinding into the existing view is enough.

In bind I record the item after the dispatch to the presenter, next to the line that computes the duration. If a presenter method throws, the holder does not claim to show an item it failed to draw. A null item still fails where it does today, at the getClass call, and by then boundItem is null as well, so a later updateQuery would not try to bind it. Recording after the duration is taken also leaves the measured time as it is.

In updateQuery I compare first and return if the query is unchanged. With "bach" in place, updateQuery("bach") does nothing at all, while updateQuery("bach cello") stores the text and, if a content group is bound, calls bindContentGroup once more with "bach cello". I use Objects.equals because nothing in the constructor rules out a null query, and moving from null to a real text should simply count as a change. This needs one import. The refresh goes through bind itself, so it is also logged like any other bind, which seems right since it costs the same work.

Recycling is the awkward part. Once a row goes back to the pool, its remembered item is stale. If an adapter then called updateQuery just before binding a new item, the old item would be bound first for nothing, and the pool would hold on to an item nobody shows. An unbind method that clears boundItem and leaves the query alone covers this, and onViewRecycled is the natural place to call it. Forgetting the call causes no wrong final row, only wasted work and an item kept alive until the next bind.

For existing callers little changes. The constructor keeps its signature, bind keeps its single argument, and a holder that never sees updateQuery passes its creation query every time, as now. The one side effect is the reference to the last item. Using the new ability is the adapters' job, and they have to hand the query to both the visible and the reused holders. The free-user flag stays final, as it is a separate matter.

A test should use a mocked presenter and pin down a few things: that a changed query leads to exactly one more presenter call with the same view and item and the new text; that an equal query leads to none; that updateQuery before any bind, or after unbind, calls nothing but is honoured by the next bind; and that a holder whose query is never updated keeps passing the one from its constructor. The header comment also has to change, since it would no longer be true of the query.

@@ -3,8 +3,9 @@
  * an item into one of twelve view type numbers, choosing among four layouts for concerts and
  * playlists by how many highlighted works they carry. Companion.create inflates the matching
  * layout through the SearchResultPresenter, and bind passes the item to the presenter method for
- * its type. The presenter, query and free-user flag are fixed when a holder is created and reused
- * on every later bind.
+ * its type. The presenter and free-user flag are fixed when a holder is created and reused on
+ * every later bind. The query given at creation is reused in the same way until updateQuery
+ * replaces it, which also refreshes the row if it is showing an item.
  */
 package com.dalladex.search;
 
@@ -21,6 +22,8 @@
 import com.dalladex.search.data.SearchListItem;
 import com.dalladex.search.data.SearchPlaylist;
 import com.dalladex.util.Log;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -49,7 +52,16 @@
      * group binds.
      */
     private final boolean isFreeUser;
-    private final String query;
+    /**
+     * Starts as the query given to the constructor. Once updateQuery replaces it, every later bind
+     * passes the new one to the presenter.
+     */
+    private String query;
+    /**
+     * The item that bind last handed to the presenter, or null before the first bind and after
+     * unbind. updateQuery needs it to refresh the row in place.
+     */
+    private SearchListItem boundItem;
     private final SearchResultPresenter presenter;
     private final LinearLayout view;
 
@@ -83,6 +95,8 @@
             this.presenter.bindContentGroup(this.view, (SearchContentGroup)searchListItem, this.query);
         }
         long duration = System.currentTimeMillis() - currentTimeMillis;
+        // Recorded only after the dispatch, so an item whose bind threw is not remembered.
+        this.boundItem = searchListItem;
         // Concerts and playlists also log their count of highlighted works, for example "Binding
         // SearchConcert with 2 works took 3 ms", since their layout varies with that count.
         if (searchListItem instanceof SearchConcert) {
@@ -113,6 +127,30 @@
         Log.d(str);
     }
 
+    /**
+     * Moves this row to another query. If the query differs from the current one and an item is
+     * bound, that item is bound again at once, so a row already on screen follows the new text.
+     * With no bound item the query is only kept for the next bind. The layout can stay as it is,
+     * because the view type depends on the item and not on the query.
+     */
+    public final void updateQuery(String newQuery) {
+        if (Objects.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        if (this.boundItem != null) {
+            bind(this.boundItem);
+        }
+    }
+
+    /**
+     * Lets go of the bound item but keeps the query. Meant for when the row is recycled, so that a
+     * later updateQuery does not bind an item the row no longer stands for.
+     */
+    public final void unbind() {
+        this.boundItem = null;
+    }
+
     public static final class Companion {
         private Companion() {}
 
